A page's NativeApi.finally handler only ever learns the URL and the status code of a finished call. A service can mark a dispatch with a non-success status, but it has no way to say why. On the error path the reason goes to NativeApi.error but never reaches finally. Pages that do their cleanup and reporting in one place, the finally handler, have to keep extra state to recover that reason. The finally notification should also carry a status message, for both successful and failed dispatches. Existing pages that ignore the extra argument should keep working.

Today both sendSuccess and sendError end by building the same kind of script fragment. It checks that NativeApi.finally is a function and then calls it with two quoted arguments: the escaped url and status.getStatusCode(). The success path can carry a status other than SUCCESS, because a service calls setStatus on the DTO before adding its callback parameters. Even so, the only thing the DTO can tell the page about that status is its code. sendError already takes a statusMessage and passes it to NativeApi.error, but its finally call drops the message.

The need is a way for a service to attach a human-readable detail to a dispatch, and for finally to receive it on both paths. JavaScript ignores surplus arguments, so a third argument to NativeApi.finally is harmless to pages that declare only two parameters. That keeps the change compatible with existing pages while adding real information for pages that want it.

The same finally fragment now appears twice, and the new argument would make each copy longer. I will move it into one private static builder that takes the url, the status and the message. Both sendSuccess and sendError call it. The other option would be to patch both string concatenations in place. That would leave two copies that can drift, and the escaping of url and message must stay identical. I will keep the builder static, because sendError is static and has no DTO instance.

On the success side, the DTO gets a new statusMessage field that defaults to null. It also gets setStatusMessage and getStatusMessage, named to pair with the existing setStatus. I do not change setStatus or any existing signature. Every current caller, including the services that call getParams, the WebServiceController that calls sendSuccess and sendError, and the factory's parameter-error path, compiles and behaves as it does now. The only difference is the extra trailing argument in the finally call.

Null handling needs care. toJsStringContent(null) returns the four characters null, and those are meant to sit inside quotes. A null message would then reach the page as the string 'null', and the page could not tell it from a message that literally says null. For the new argument I emit a bare JavaScript null when the message is null, and a quoted, escaped literal otherwise. I leave NativeApi.error's existing argument exactly as it is, quoted 'null' included, because pages may already depend on that contract. So with a null exception message, error still receives the string 'null' while finally receives a real null. I accept that small asymmetry to leave the error contract untouched.

Here are two examples. Suppose a service on the url baktn://bgm/play sets a non-success status and calls setStatusMessage("Volume out of range"). Today finally receives only the escaped url and the status code. Afterwards it also receives 'Volume\u0020out\u0020of\u0020range', with spaces escaped by the same whitelist as before, which the JS engine turns back into "Volume out of range". Now take a sendError call whose message is null. error still receives 'null' as before, and finally now receives a third argument of null rather than nothing.

The escaping rules stay the same. Letters, digits and the characters _ - . : / pass through, and everything else becomes a \uXXXX escape, so a quote or a backslash in a message cannot break out of the literal. sendSuccess still returns early when there is no callback or no webview, so the message is simply not sent in that case, as with everything else. The comment above the loadUrl call in sendSuccess gets a clause about the message, so it stays accurate.

A test should pin down several things. With no message set, the generated success URL ends in a finally call whose third argument is a bare null. With a message containing spaces and a quote, the argument is a quoted literal with those characters escaped. On the error path, the error call is byte-for-byte what it is today, and finally carries the same message. The test should also check that sendSuccess without a callback still loads nothing.

@@ -16,6 +16,9 @@
     private final String callback;
 
     private WebApiStatus status = WebApiStatus.SUCCESS;
+
+    // Optional human-readable detail passed to NativeApi.finally alongside the status code.
+    private String statusMessage = null;
 
     private JSONArray callbackParams = new JSONArray();
 
@@ -37,8 +40,19 @@
                 "if (typeof NativeApi.success == 'function') { NativeApi.success('" + toJsStringContent(url) + "','" + toJsStringContent(this.callback) + "'," + this.callbackParams +");}";
 
         // Success and finally run from one URL. Each is guarded by typeof, so a handler the page
-        // lacks is skipped.
-        webview.loadUrl(successJsonStr + "if (typeof NativeApi.finally == 'function') { NativeApi.finally('" + toJsStringContent(url) + "','" + status.getStatusCode() + "');}");
+        // lacks is skipped. finally also receives the status message set by the service, if any.
+        webview.loadUrl(successJsonStr + buildFinallyJs(url, this.status, this.statusMessage));
+    }
+
+    /**
+     * Builds the NativeApi.finally call. The status message is passed as a third argument:
+     * an escaped string literal, or a bare null when no message is available, so pages can
+     * tell "no message" apart from a message that reads "null". Pages whose finally handler
+     * declares only two parameters are unaffected.
+     */
+    private static String buildFinallyJs(String url, WebApiStatus status, String statusMessage) {
+        String messageArg = statusMessage == null ? "null" : "'" + toJsStringContent(statusMessage) + "'";
+        return "if (typeof NativeApi.finally == 'function') { NativeApi.finally('" + toJsStringContent(url) + "','" + status.getStatusCode() + "'," + messageArg + ");}";
     }
 
     private static String toJsStringContent(String value) {
@@ -64,6 +78,18 @@
         this.status = status;
     }
 
+    /**
+     * Sets a detail message for the finally notification sent by sendSuccess. A null message
+     * (the default) is sent to the page as null.
+     */
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+    }
+
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
+
     public JSONObject getParams() {
         return this.params;
     }
@@ -78,6 +104,7 @@
         String errorJsonStr = App.getInstance().getString(R.string.execute_js_scheme) +
                 "if (typeof NativeApi.error == 'function') { NativeApi.error('" + toJsStringContent(url) + "','" + status.getStatusCode() + "','" + toJsStringContent(statusMessage) + "');}";
 
-        webview.loadUrl(errorJsonStr + "if (typeof NativeApi.finally == 'function') { NativeApi.finally('" + toJsStringContent(url) + "','" + status.getStatusCode() + "');}");
+        // The error handler keeps receiving the message as before; finally now receives it too.
+        webview.loadUrl(errorJsonStr + buildFinallyJs(url, status, statusMessage));
     }
 }
